When a request is replayed after login, the code that hands the response to the message is steered by a bare true or false called resend. The name says nothing about what it decides, which is whether the message gets decoded raw data or a converted output object. The two cases are also written as opposite tests of the same value, one after the other. Make the choice readable both where each entry point makes it and where the response is handled. Callers and messages must see exactly the same results, errors and cancellation behaviour as today.

The shared method sendWithLogin takes a boolean named resend. sendPost passes true and sendByType passes false. Judging by the name, I would expect the flag to say whether the request is sent a second time. It does not: both values reach the same replay code, and the flag only picks how the response is turned into something the message can hold. A reader standing at either call has to open the shared method to learn what the literal means, and even there the name points the wrong way.

The handling itself is awkward too. It starts with a test for not resend, does the conversion work inside a nested instanceof check, returns, and then tests resend again. After that return the second test can only be true, so it carries no information, yet it leaves the reader wondering whether some third case falls through. The two cases are plain alternatives and should be written as one branch with two arms.

I want the choice to name the form of the response. A small private enum, ResponseForm, with RAW_BYTES and OUTPUT_OBJECT, does that. sendPost says RAW_BYTES, which agrees with its own comment about raw bytes plus headers, and sendByType says OUTPUT_OBJECT. Renaming the boolean to something like rawResponse would repair the body but leave a bare true and false at the calls, which is half of the problem. Passing a handler object from each entry point would remove the branch altogether, but it takes two more anonymous classes in a file that already nests a Runnable inside a listener, for only two short cases.

In the body I put the raw case first and let the typed case follow as an else-if on msg instanceof MTopNetTaskMessage. That order matters: the instanceof check must only be consulted when the raw form was not requested, because a raw request whose message happens to be an MTopNetTaskMessage still has to go through decodeResponse. It also takes away one level of nesting and the inner return, which is safe because nothing else follows in run once the response has been handled.

Take a replay started by sendPost. Today the flag is true, so the first test fails, the second passes, and the message receives whatever decodeResponse makes of the bytes and the header string. With the enum the value is RAW_BYTES, the first arm is taken, and the same call produces the same object. Now take one started by sendByType with an MTopNetTaskMessage whose response converts to null. Today the flag is false, the typed block runs, and setError gets the response code, ret code and ret message. With OUTPUT_OBJECT the else-if arm runs and makes the same setError call with the same three values.

The quiet case is a sendByType message that is not an MTopNetTaskMessage. At present the instanceof check fails, the method returns, and the message gets neither data nor an error. In the new shape neither arm matches and the outcome is identical. That silence may deserve attention some day, but giving such a message an error would be a change of behaviour, and this work is about readability only.

The cancellation return sits before the branch and I leave it where it is, so a cancelled message is still dropped before any decoding. The enum is private, and the signatures of sendPost and sendByType stay as they are. DefaultMTopAyncActor, which calls sendByType, and MtopNomalSignActor, which calls sendPost, therefore need no change. The existing comments on the output class and the null conversion remain true and move along with their code.

A test should pin the pairing of entry point and form, since swapping the two constants is a mistake that would still compile. With a login that succeeds at once, sendPost should end in the decoded raw value, even for an MTopNetTaskMessage. sendByType should end in the result of convertToNeedObject when conversion works and in the response's own error when it gives null. A third case with another message type should confirm that nothing is set. The static collaborators probably make this laborious to set up, so reading both arms against the present code is the least I would do.

@@ -33,6 +33,12 @@
 import mtopsdk.mtop.util.MtopConvert;
 
 public class MtopErrorHandler {
+    /** The form in which a replayed response is handed to the message. */
+    private enum ResponseForm {
+        RAW_BYTES,
+        OUTPUT_OBJECT
+    }
+
     /**
      * Always POST. The response is handled as raw bytes plus headers through
      * MtopNomalSignActor.decodeResponse.
@@ -40,17 +46,17 @@
     public static void sendPost(final Context context, final MtopBuilder builder, final FusionMessage fusionMessage, Map<String, String> header) {
         // A null custom ttid makes MtopCreator use the environment's ttid.
         MtopBusiness mtopBusiness = MtopCreator.createBusiness(context, builder.request, fusionMessage, NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST, header,null);
-        sendWithLogin(mtopBusiness, fusionMessage, true);
+        sendWithLogin(mtopBusiness, fusionMessage, ResponseForm.RAW_BYTES);
     }
 
     public static void sendByType(final Context context, final MtopRequest request, final NetTaskMessage fusionMessage, final HashMap<String, String> headers) {
         // The HTTP method comes from the message, so a null type leaves the business's default
         // method.
         MtopBusiness mtopBusiness = MtopCreator.createBusiness(context, request, fusionMessage, fusionMessage.getHttpType(), headers,null);
-        sendWithLogin(mtopBusiness, fusionMessage, false);
+        sendWithLogin(mtopBusiness, fusionMessage, ResponseForm.OUTPUT_OBJECT);
     }
 
-    private static void sendWithLogin(final MtopBuilder builder, final FusionMessage msg, final boolean resend) {
+    private static void sendWithLogin(final MtopBuilder builder, final FusionMessage msg, final ResponseForm responseForm) {
         // String.valueOf turns a missing entry into "null", and a stored Boolean.TRUE into "true",
         // so only a value reading exactly "true" enables login.
         String mIsLoginRequired = String.valueOf(GlobalStore.getInstance().get("loginEnable"));
@@ -71,29 +77,24 @@
                                 return;
                             }
 
-                            if (!resend) {
-                                if (msg instanceof MTopNetTaskMessage) {
-                                    MTopNetTaskMessage mtopMsg = (MTopNetTaskMessage) msg;
-                                    // The output class comes from the message, and the converted
-                                    // object is passed through convertToNeedObject before it is
-                                    // stored.
-                                    BaseOutDo outDo = MtopConvert.mtopResponseToOutputDO(response, mtopMsg.getOutputClassType());
-                                    // A null conversion gives the message the response's error.
-                                    if (outDo != null) {
-                                        msg.setResponseData(mtopMsg.convertToNeedObject(outDo));
-                                    } else {
-                                        msg.setError(response.getResponseCode(), response.getRetCode(), response.getRetMsg());
-                                    }
-                                }
-                                return;
-                            }
-
-                            if (resend) {
+                            if (responseForm == ResponseForm.RAW_BYTES) {
                                 Map<String, List<String>> headers = response.getHeaderFields();
                                 byte[] data = response.getBytedata();
                                 String sign = StringUtils.headerFieldsToString(headers);
                                 final Object param = MtopNomalSignActor.decodeResponse(data, sign);
                                 msg.setResponseData(param);
+                            } else if (msg instanceof MTopNetTaskMessage) {
+                                MTopNetTaskMessage mtopMsg = (MTopNetTaskMessage) msg;
+                                // The output class comes from the message, and the converted
+                                // object is passed through convertToNeedObject before it is
+                                // stored.
+                                BaseOutDo outDo = MtopConvert.mtopResponseToOutputDO(response, mtopMsg.getOutputClassType());
+                                // A null conversion gives the message the response's error.
+                                if (outDo != null) {
+                                    msg.setResponseData(mtopMsg.convertToNeedObject(outDo));
+                                } else {
+                                    msg.setError(response.getResponseCode(), response.getRetCode(), response.getRetMsg());
+                                }
                             }
                         }
                     });
